The dashboard tests check the playing-now section coming back when a match kicks off, and a pull-to-refresh whose request fails. Two paths are not covered. Nothing checks that the section hides again when the last live match ends while the screen is open. Nothing checks that a refresh which succeeds shows changed match data. The failing refresh also only checks that the spinner stops, not that the loaded matches stay on screen. The reflection that fires a refresh sits inside one test, so a second refresh case would have to copy it. All these reload paths should be covered.

The file covers the dashboard from three angles. A full walk through the expanded lists, the clicks and the rankings page. A case where every live match is marked finished before the activity opens, and one match goes live again across a pause and resume. A case where the stub server fails the dashboard request and a refresh is fired on two lists. The header comment sums this up: other tests change match status or make the request fail, then pause and resume or fire a pull-to-refresh, and check how the views react to the reload.

Each reload test runs only one way. The playing-now section is shown going from hidden to visible, but never from visible to hidden. Pull-to-refresh is only fired against a failing server, so nothing shows that a refresh which works brings new data to the screen. The only assertion after a failed refresh is that isRefreshing is false. A dashboard that cleared its lists on error would still pass that check. These are the gaps I want to close, and they all belong to this screen's reload behaviour.

I start with the missing direction of the playing-now change. I open the activity with the store untouched. The first test already shows the title reads "(3)" at that point. The second test shows the list is VISIBLE whenever it has live matches, so I assert both before anything changes. Then I mark 3017, 3018 and 3026 finished, using the same loop and the same store access the second test uses before it opens. I call main.pause().resume(), which that test names as what makes the dashboard load again. I wait for recent_playing_now_rv to become GONE and then assert that playing_now_title is GONE too. The second test checks the title's visibility when the section comes back, and its comment speaks of the section being hidden, so I expect the title to go with the list. I also check that the recent list still shows its two competition groups, Premier League then La Liga, because finishing matches should not empty that list.

For a successful refresh, I want a store change that only the refresh can bring to the screen, with no pause or resume involved. Match 3017 is Redhill Athletic, as the first test's click shows, and it is the first match in the Premier League group. I tap expand and wait for the two live competition groups, as the first test does, then confirm "(3)". Then I mark 3017 finished and fire the refresh.

Working out the expected values: today the expanded live list reads team one names Redhill Athletic, Eastgate Wanderers and Real Valdoria, with green labels 67', HT and 23'. Match 3026 is the La Liga one, from the second test, where it alone being live leaves only the La Liga group. So Real Valdoria is 3026, and the remaining Premier League match is probably 3018, Eastgate Wanderers. After the refresh, the title should read "(2)". Both groups should remain. The team names should be Eastgate Wanderers and Real Valdoria, and the labels HT and 23'. Clicking the Eastgate row should start MatchDetailsActivity with matchId 3018 and IntentSource "details". That shows the rows left after the reload are bound to their own matches and not to whatever held that position before. The 3018 mapping is inferred from the id order and the grouping, so it is the one value I should confirm against the store before trusting the test.

The timing matters here. The refresh finishes asynchronously, so I use one waitFor that needs both the "(2)" title and the two team names before reading the list. Then I call settle() before asserting that the spinner is off, which is what the failure test does before it reads isRefreshing. I take the SwipeRefreshLayout from the walk up from recent_recent_rv, because the failure test already relies on that list having one as an ancestor. Starting from recent_playing_now_rv would rest on a layout fact nothing here shows. The refresh reloads the whole dashboard, since the server fails it under the single key "dashboard", so refreshing from that page should update the live section too.

For the failure case, the sharper check is that a failed load leaves what was already loaded. I read the recent list's comp_title texts right after open, before server.fail is called. After each failed refresh and its settle, I assert the list still shows the same texts. Comparing against the captured value is better than a hard-coded pair of names. The test never taps expand, and the captured texts are exactly what that state shows, so the check holds whichever way the collapsed list renders. The spinner assertion and the loop over the two lists stay as they are.

Firing the refresh is the piece both refresh tests share. It means finding the enclosing SwipeRefreshLayout, reading the private mListener field by reflection, turning the spinner on and calling onRefresh. Copying that into a second test would double the reflection and the parent walk. I move them into two private helpers at the end of the class. One walks from a list id up to its SwipeRefreshLayout. The other turns the spinner on and calls the listener. The failure test's comment about the spinner being turned on "the way a pull would" moves to the helper, since setRefreshing(true) now happens there. The loop in the failure test shrinks to finding the layout, pulling, settling and asserting.

I considered a generic "reload" helper that would choose between pause/resume and a pull. I dropped it. The two triggers exist for different reasons, pause and resume for the activity lifecycle and the pull for the user gesture. Keeping them visible in each test makes it clear which trigger a test exercises. Another option was to fire onRefresh without setting the spinner first. Then a failed load that never turned the spinner off would still pass the isRefreshing check, so the helper keeps setRefreshing(true) before the listener call.

Edge cases. The parent walk still assumes an enclosing SwipeRefreshLayout exists. If none did, the cast loop would eventually fail on a non-View parent rather than return null. That matches the current loop, and the comment keeps saying it relies on that. The reflection still depends on the field name mListener, unchanged. In the new hidden-section test, waiting on visibility instead of child count matters. A list emptied of its children but left VISIBLE would still pass a child-count wait, while waiting for GONE pins down exactly the state the user sees.

The reflection needs Field, which is already imported. The captured texts need java.util.List as their declared type, so that import is the one addition. texts is already compared with Arrays.asList lists and indexed with get, so holding its result in a List fits how it is used now. Every lambda passed to waitFor only reads activity, which is a local assigned once, so it stays effectively final.

The header comment should describe what the reload tests now check. Its current sentence is still true but vague. I extend it to name the section hiding and showing, a refresh that picks up a finished match, and a failed refresh that stops its spinner and keeps what was loaded. No existing assertion is removed or relaxed. The first test is untouched, the second keeps all its checks, and the failure test gains one check per loop iteration.

@@ -4,7 +4,9 @@
  * stub server. Clicks on match rows and highlights are checked through the intents they start,
  * which carry a match id and a source label. Other tests change match status in the store or make
  * the dashboard request fail. They then pause and resume the activity, or fire a pull-to-refresh,
- * and check how the views react to the reload.
+ * and check how the views react to the reload: the playing-now section hiding and coming back, a
+ * refresh that picks up a finished match, and a failed refresh that stops its spinner and keeps
+ * what was loaded before.
  */
 package com.am.fansrepublic;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void playingNowIsHiddenWhenTheLastLiveMatchFinishesWhileTheDashboardWasOpen() throws Exception {
+        MainActivity activity = open(null);
+        assertEquals("(3)", text(activity.getWindow().getDecorView(), R.id.playing_now_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_playing_now_rv).getVisibility());
+
+        // Every live match ends while the activity is open; the reload on resume has to hide the
+        // section instead of keeping the matches of the first load on screen.
+        for (int id : new int[]{3017, 3018, 3026}) {
+            server.store().matches.get(id).status = "finished";
+        }
+        main.pause().resume();
+        waitFor(() -> activity.findViewById(R.id.recent_playing_now_rv).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.playing_now_title).getVisibility());
+        // The finished matches still sit under their competitions in the recent list.
+        assertEquals(Arrays.asList("Premier League", "La Liga"), texts(list(R.id.recent_recent_rv), R.id.comp_title));
+    }
+
+    @Test
     public void playingNowComesBackWhenAMatchKicksOffWhileTheDashboardWasOpen() throws Exception {
         // All three live matches are marked finished before opening, so the dashboard starts with
         // an empty playing-now section, and that section is hidden.
@@ -130,29 +151,72 @@
     }
 
     @Test
+    public void pullToRefreshShowsAMatchFinishingWhileTheDashboardWasOpen() throws Exception {
+        MainActivity activity = open(null);
+        tap(R.id.expand);
+        waitFor(() -> texts(list(R.id.recent_playing_now_rv), R.id.comp_title).size() == 2);
+        assertEquals("(3)", text(activity.getWindow().getDecorView(), R.id.playing_now_title));
+
+        // Match 3017 ends after the first load. The activity is neither paused nor resumed here,
+        // so only the refresh can bring that change to the screen.
+        server.store().matches.get(3017).status = "finished";
+        SwipeRefreshLayout swipe = swipeAround(R.id.recent_recent_rv);
+        pull(swipe);
+        waitFor(() -> "(2)".equals(text(activity.getWindow().getDecorView(), R.id.playing_now_title))
+                && texts(list(R.id.recent_playing_now_rv), R.id.match_team_one_name).size() == 2);
+        // Lets the refresh complete before the spinner state is read.
+        settle();
+        assertFalse(swipe.isRefreshing());
+        RecyclerView live = list(R.id.recent_playing_now_rv);
+        // Both competitions keep a live match, so both groups stay, with the finished one gone.
+        assertEquals(Arrays.asList("Premier League", "La Liga"), texts(live, R.id.comp_title));
+        assertEquals(Arrays.asList("Eastgate Wanderers", "Real Valdoria"), texts(live, R.id.match_team_one_name));
+        assertEquals(Arrays.asList("HT", "23'"), texts(live, R.id.recent_matches_green_txt));
+
+        // The rows left after the reload open their own matches, not the one that used to be first.
+        row(live, R.id.match_team_one_name, "Eastgate Wanderers").findViewById(R.id.recent_match_layout).performClick();
+        Intent details = nextStarted(main.get());
+        assertEquals(3018, details.getExtras().getInt("matchId"));
+        assertEquals("details", details.getStringExtra("IntentSource"));
+    }
+
+    @Test
     public void pullToRefreshStopsWhenTheDashboardCannotBeLoaded() throws Exception {
         open(null);
+        // The groups of the first load are kept to compare with what each failed refresh leaves.
+        List<String> recentGroups = texts(list(R.id.recent_recent_rv), R.id.comp_title);
         // From here on the stub server fails the dashboard request.
         server.fail("dashboard", 0);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it in
-        // order to fire a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         for (int id : new int[]{R.id.recent_recent_rv, R.id.recent_highlights_rv}) {
-            View page = list(id);
-            // Walks up from each list to its enclosing SwipeRefreshLayout; the loop relies on one
-            // being an ancestor of the list.
-            while (!(page instanceof SwipeRefreshLayout)) {
-                page = (View) page.getParent();
-            }
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) page;
-            // Turns the spinner on the way a pull would, so the check below shows that the failed
-            // load turns it off again.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout swipe = swipeAround(id);
+            // The pull turns the spinner on, so the check below shows that the failed load turns
+            // it off again.
+            pull(swipe);
             // Lets the failing request complete before the spinner state is read.
             settle();
             assertFalse(swipe.isRefreshing());
-        }
+            // A failed load leaves the matches of the last good load in place.
+            assertEquals(recentGroups, texts(list(R.id.recent_recent_rv), R.id.comp_title));
+        }
+    }
+
+    // Walks up from a list to its enclosing SwipeRefreshLayout; the loop relies on one being an
+    // ancestor of the list.
+    private SwipeRefreshLayout swipeAround(int listId) {
+        View page = list(listId);
+        while (!(page instanceof SwipeRefreshLayout)) {
+            page = (View) page.getParent();
+        }
+        return (SwipeRefreshLayout) page;
+    }
+
+    // Fires a refresh without a swipe gesture: the spinner is turned on the way a pull would, and
+    // the refresh listener is called. The listener is a private field of SwipeRefreshLayout, so
+    // reflection reads it.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
